Coming back to the online training list, for example after opening a training, always reloads the plain list, so an active filter or keyword search is lost. Returning should reload the first page of whatever was showing, so users need not set it up again.

Today onResume sets mPage to 1 and calls requestOnLineTrain("list") unconditionally. That call also clears filtering, as the comment above the stored filter arguments says, so a single trip away from the screen discards the user's choice, and the next load-more follows the plain list as well. The cause is only that resume ignores state the fragment already keeps: the filtering flag, the seven filter arguments and queryType.

I want resume to make the same choice load-more makes: call onScreenData with the stored arguments while filtering is true, otherwise call requestOnLineTrain with the last type. Skipping the reload on resume would also preserve the rows, but they would go stale when something changes on another screen, so I keep the reload and its return to page 1. Calling screenData again would work too, but it would only store the same values over themselves.

Suppose TrainingActivity applies a filter through screenData with level 3 and score "5", and the user scrolls to page 3 before leaving. On return, the present lines ask for page 1 of type "list" with no filter; the new ones ask for page 1 of the filter with level 3, score "5" and the other stored arguments. After a keyword search, queryType is "query"; resume now sends "query" where it sends "list" today. One visible consequence is that a search which still matches nothing shows its empty-result toast again on return.

The very first resume needs care, because queryType has no value until a request is made and would go out as null. Starting it at "list" keeps that first load as it is. The field comments that tie the stored values to load-more alone have to mention resume too. A test should pin down three resumes: a fresh one sending "list", one after a search sending "query", and one after a filter repeating all seven arguments at page 1.

@@ -74,17 +74,17 @@
      */
     private String keywords = "";
     /**
-     * Last type passed to requestOnLineTrain, "list" or "query"; load-more repeats it and an empty
-     * "query" result shows a toast.
-     */
-    private String queryType;
-    /**
-     * Arguments of the last screenData call, reused when loading more filter results.
+     * Last type passed to requestOnLineTrain, "list" or "query", and "list" before any request;
+     * load-more and resume repeat it and an empty "query" result shows a toast.
+     */
+    private String queryType = "list";
+    /**
+     * Arguments of the last screenData call, reused when loading more filter results or resuming.
      */
     private boolean filtering;
     /**
-     * Read only by onLoadMore while filtering is true; any requestOnLineTrain call clears that
-     * flag, so the next load-more goes back to the list request.
+     * Read only by onLoadMore and onResume while filtering is true; any requestOnLineTrain call
+     * clears that flag, so the next load-more or resume goes back to the list request.
      */
     private int fLevelId, fPId, fCId, fAId, fSubjectId, fChildrenId;
     private String fScore;
@@ -101,10 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 as a plain list, which also drops any filter or search type
-        // that was showing.
+        // Every resume reloads page 1 of whatever was showing: the filter, the keyword search or
+        // the plain list.
         mPage = 1;
-        requestOnLineTrain("list");
+        if (filtering) {
+            onScreenData(fLevelId, fScore, fPId, fCId, fAId, fSubjectId, fChildrenId);
+        } else {
+            requestOnLineTrain(queryType);
+        }
     }
 
     private void setListener() {
